When a device advertises a link name that is empty, or holds only whitespace or NUL padding, the JSON for a bonding advertisement sends that text as it is, and the "-" placeholder appears only for a null name. The receiving app then shows an entry with no readable name. A link name with nothing visible in it should be sent as "-", and a long name with nothing visible should be left out, as a null one is. NUL padding at the end of either name should not reach the JSON. Names with visible text must otherwise stay exactly as received.

The purpose of the "-" placeholder in getJson is that the receiver always has something to show for a link. The present condition only asks whether linkName is null. That covers an advertisement without a link name, but not one whose link name is there and says nothing. Such a name passes the check and goes out unchanged, so the key is present and its value is useless, which is the situation the placeholder is meant to prevent.

The long name has the same gap in a different form. A null completeLocalName makes JSONObject drop deviceLongName, so a receiver can tell that there is no name. An empty or whitespace-only name keeps the key and sends the blank text. NUL characters matter here too: names in advertisement data probably sit in fixed-width fields or come from firmware that pads them, and a decoded string can then end in NULs. Whether the scan mapper already strips these still has to be checked, but this class accepts any String and should not depend on that.

A concrete case: with linkName equal to "" the present lines put "linkName": "", and with two NUL characters they put those two characters. Under the new lines both give "linkName": "-". With linkName equal to "Stage" followed by two NULs, the present lines send all seven characters, and the new ones send "Stage". A completeLocalName of two spaces is sent today as two spaces under deviceLongName; afterwards the key is absent, exactly as for null.

I considered swapping the null check for isNullOrBlank, which is the shortest fix. It handles the empty and whitespace-only names, but NUL is not whitespace in Kotlin, so a name made of padding would still get through, and "Stage" would keep its tail. Both names need the same rule, so I put it in one private function, visibleName, which returns either the usable text or null. The existing null handling then works for both keys without a second set of conditions, and the placeholder stays where it is now.

I also considered cleaning the values when the object is built. That would change the properties themselves, and since this is a data class it would change equality as well. BLECommunicationHandler keeps a list of these objects, and ScanResultMapper constructs them, so I prefer to leave the stored values exactly as received. Only the JSON is meant for display. For the same reason toString keeps printing the raw fields, which is useful when someone wants to see what a device really sent.

The function must not be too eager. I cut only NULs at the end and leave spaces alone, because a user may have named a link with a leading or trailing space and the receiver gets that today. So " Stage " stays " Stage ". The test for visible text looks for any character that is neither whitespace nor NUL, which also catches a mixture such as a NUL, a space and another NUL. A NUL in front of or inside visible text is left as it is; that is not padding at the end, and guessing at its meaning would go beyond this fix.

No key is renamed and no new kind of value appears: "-" and a missing deviceLongName are both results the receiver already has to handle. The one thing a consumer may notice is that deviceLongName can now be absent where a blank string used to arrive. I think that is right, since null already behaves this way. The comments beside both keys and the description at the top speak only of null or absent data, so they need to mention names without visible text as well.

Tests should pin down the link name for null, "", whitespace only, NULs only, a padded "Stage" and " Stage ", expecting "-" for the first four, "Stage" for the fifth and the unchanged text for the last. For the long name, the same inputs should give no key in the first four cases and the same two strings in the others. One more check should confirm that the linkName property still returns the padded value after getJson has run.

@@ -2,12 +2,19 @@
  * Advertisement for a bonding-capable device, adding link colour, link name and an unsupported
  * flag. As a data class it gets generated equals and hashCode over all constructor properties, and
  * these replace the base's address-only versions. getJson repeats the base fields, adds the device
- * address and long name, and fills defaults for absent link data.
+ * address and long name, and fills defaults for absent link data. In the JSON, a name without any
+ * visible character counts as absent; the properties themselves keep the text as received.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.model.advertisement
 
 import android.bluetooth.BluetoothDevice
 import org.json.JSONObject
+
+/**
+ * Character that may fill up the unused rest of a name. Kotlin does not count it as whitespace, so
+ * isBlank alone does not recognise a name that consists of padding.
+ */
+private const val NAME_PADDING = '\u0000'
 
 data class BondingAdvertisement(
     override val frameTimestamp: Long,
@@ -31,9 +38,11 @@
             put("payloadType", payloadType)
             put("serviceAdapterId", serviceAdapterId)
             // A missing link name becomes "-", so the key is always present; for example, a null
-            // linkName yields "linkName": "-".
-            if (this@BondingAdvertisement.linkName != null) {
-                put("linkName", linkName)
+            // linkName yields "linkName": "-". An empty name, or one of only whitespace or padding,
+            // yields the same, so consumers always have something to show.
+            val visibleLinkName = visibleName(this@BondingAdvertisement.linkName)
+            if (visibleLinkName != null) {
+                put("linkName", visibleLinkName)
             } else {
                 put("linkName", "-")
             }
@@ -50,7 +59,8 @@
                 put("unsupported", false)
             }
             // A null name drops the deviceLongName key, because JSONObject removes null mappings.
-            put("deviceLongName", this@BondingAdvertisement.completeLocalName)
+            // A name without any visible character is dropped in the same way.
+            put("deviceLongName", visibleName(this@BondingAdvertisement.completeLocalName))
         }
     }
 
@@ -68,4 +78,14 @@
                 "linkName='$linkName', " +
                 "unsupported='$unsupported' )"
     }
+
+    /**
+     * Returns the name without padding at its end, or null if nothing visible is left. Spaces
+     * around visible text are kept, because they may be part of the name the user chose.
+     */
+    private fun visibleName(name: String?): String? {
+        return name
+            ?.trimEnd(NAME_PADDING)
+            ?.takeIf { text -> text.any { it != NAME_PADDING && !it.isWhitespace() } }
+    }
 }
